While preparing images for generation, the job waits for each image to decode with no upper bound. If a load never completes, for example because the source stalls, the job hangs without reaching its error handling. Callers should be able to set an optional time limit per image, after which the image counts as a failed load. Callers that set no limit must see no change.

The decode step submits a Glide request and then calls `target.get()` with no arguments. That call blocks the current thread until Glide delivers a bitmap or reports a failure. The surrounding `catch (e: Exception)` only helps once `get()` returns or throws. A source that neither delivers nor fails therefore keeps the thread blocked, and the failure branch is never entered. A cloud-backed content provider that stalls is a plausible example.

I want the limit to be a constructor option, `imageTimeoutMillis`, placed last and defaulting to null. `UploadViewModel` constructs the job with five positional arguments, so that call keeps compiling and still gets the unbounded wait. I prefer null over a built-in number because nothing in this code says how long a legitimate load may take, and a guessed default could turn slow but successful loads into errors. A zero or negative limit makes no sense, so an `init` block rejects it with `require` as soon as the job is constructed, rather than letting every image time out later.

For the wait itself I use the `get` overload that takes a duration and a `TimeUnit`. Wrapping the existing call in `withTimeout` looks tempting, but coroutine cancellation is cooperative and a thread blocked in `get()` does not react to it. The timed overload throws `TimeoutException`, which the existing `catch (e: Exception)` already accepts. A timed-out image is then handled exactly like any other failed load, including the "Glide Error" exception created there, and needs no new state or message.

A timeout differs from an ordinary failure in one way: the request may still be running. I therefore catch `TimeoutException` close to the call, clear the target so that Glide can drop the pending work, and rethrow. Other exceptions pass through untouched. The limit applies to each image separately, so a selection of several images may take longer in total than the configured value. The comment saying that `get()` blocks until decoding ends also has to mention the limit, because it is no longer true in every case.

Take an image that needs 40 seconds to load. Today `target.get()` returns its bitmap after 40 seconds, and with a null limit it still does. With `imageTimeoutMillis` set to 30000, the wait ends after about 30 seconds with a `TimeoutException`, the target is cleared and the failure branch runs. An image that never finishes blocks forever today, but takes that same branch under the same limit. Tests should pin down that a stalled load with a short limit enters the failure branch and clears its target, that a fast load under a limit still yields its bitmap, that null uses the untimed wait, and that 0 is rejected at construction.

@@ -19,6 +19,8 @@
 import com.elvalia.cosplaylib.share.saver.BitmapSaveRequest
 import com.elvalia.cosplaylib.share.saver.BitmapSaverFlow
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,8 +33,16 @@
     private val invoiceToken: String,
     private val cosplay: List<GalbeRioSelectionLocal?>?,
     private val size: Int?,
-    private val context: Context
+    private val context: Context,
+    // Longest wait for a single image in milliseconds; null waits until the load ends.
+    private val imageTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(imageTimeoutMillis == null || imageTimeoutMillis > 0) {
+            "imageTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Must be called from a coroutine; Glide's blocking get() is why the work runs on
@@ -65,8 +75,8 @@
                         var target: FutureTarget<Bitmap>? = null
 
                         try {
-                            // get() blocks until decoding ends, and override(500, 500) bounds the
-                            // decoded size.
+                            // get() blocks until decoding ends or imageTimeoutMillis runs out, and
+                            // override(500, 500) bounds the decoded size.
                             target = Glide
                                 .with(context)
                                 .asBitmap()
@@ -74,7 +84,18 @@
                                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                                 .override(500, 500)
                                 .submit()
-                            original = target.get()
+                            original = if (imageTimeoutMillis == null) {
+                                target.get()
+                            } else {
+                                try {
+                                    target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                                } catch (e: TimeoutException) {
+                                    // The request may still be running, so it is released before
+                                    // the timeout is handled like any other load failure.
+                                    Glide.with(context).clear(target)
+                                    throw e
+                                }
+                            }
                         } catch (e: Exception) {
                             // The reported error is new and does not carry e as its cause.
                             val error = IllegalArgumentException("Glide Error")
